A Dead End sphere does not survive a save and reload. If its chunk unloads or the world closes while it is flying or holding a victim, it vanishes on load, so leaving and rejoining frees anyone it has seized. Make a sphere come back and carry on with its caster, homing target, seized victim and the flight or hold it had left; time spent unloaded must not count. A seized player who reconnects before the hold runs out should be held again. A restored sphere that a skill cast must not break blocks. Spheres saved before this may still vanish.

The loss is deliberate in the present code: `readAdditionalSaveData` does nothing but call `discard()`, and `addAdditionalSaveData` writes nothing. The comment gives the reason, that a restored sphere has no caster and no homing target. That is true only because nobody stores them. For a drifting orb this is a cosmetic loss, but for a landed sphere it is an escape hatch, because the entity that does the holding is the one that disappears.

The caster is the easy part. `Projectile` already saves and reads its owner by UUID, and both overrides here skip the super call. Calling super in each brings the owner back, resolved lazily once that entity is in the level. If the caster is offline, `getOwner()` gives null, which a sphere can already meet today when its caster leaves.

The homing target and the victim need more care. `seek` is an entity id, and so is the synced `VICTIM`. Ids are handed out per session, so writing them to disk would be worse than saving nothing: after a reload, id 812 may belong to a cow. I need UUIDs for both. I make `seek` a UUID outright, since only the server steers. For the victim I keep `VICTIM` as it is and hold a server-side UUID beside it.

Keeping `VICTIM` as an id matters because the renderer calls `victim()`, checks it against zero and looks the entity up by that number on the client. Changing its type would break that. So `tickEnvelop` finds the victim by UUID and then publishes its current id. Setting synced data to an equal value sends nothing, so doing this every tick costs no traffic in the ordinary case.

UUID lookup lives on `ServerLevel`, not on `Level`, so the homing branch can no longer be guarded by `!isClientSide()` alone. Testing `instanceof ServerLevel server` selects the same side and provides the right type, and the landed branch just above already uses that form.

Looking the victim up by UUID also changes something without any reload. A player who disconnects mid-hold and returns gets a new entity id, so today the id lookup misses and the player is free. With the UUID the sphere finds the player again, provided `t <= hold` still holds. That is the same escape by another route, so I want it closed too. While the victim is absent the server's clock keeps running, so the hold lapses for that stretch rather than pausing. The comment saying that the hold ends early on unload has to change accordingly.

Time is the subtle part. `t` comes from `sinceBlast`, which works from the level's game time. If I stored the absolute blast time, a sphere whose chunk unloads while the server keeps running would come back far past its hold and let go at once. Storing elapsed ticks, and rebasing `BORN` and `BLAST` against the game time at load, avoids that.

Rebasing at load is not quite enough, because an entity can be loaded some while before its chunk starts ticking it. I therefore remember when the state was read, and on the first server tick I shift both clocks by the idle gap. The shift is one less than the gap, so that this first tick counts as the one after the last saved tick. Repeating the saved tick would risk running whatever the hold does on a particular tick twice.

Take a hold of 40 saved 15 ticks after the blast. Today the sphere calls `discard()` on load and the victim walks off. With the change, if the data is read at game time 5000, `BLAST` becomes 4985. If the first tick comes at 5060, the idle shift is 59, `BLAST` becomes 5044 and `t` is 16. The victim then serves ticks 16 to 40. Without the shift, `t` would be 75 on that first tick, beyond the hold, and the reload would still be an escape.

A sphere may also be saved again before it has ticked at all, for instance when a chunk loads briefly at the edge of view. In that case its age has to be measured up to the moment it was read, not up to now, or each such visit would eat into the hold. When saving I use the remembered read time whenever it is set.

The skill attribution is the one thing I do not restore. `ManasSkillInstance` may well have its own serialization, but nothing in this code uses it, and I would have to check it before relying on it. Simply leaving `skill` null would be wrong, though: the terrain branch treats a null skill as a loose sphere and falls back to the mobGriefing rule, so a skill-cast sphere would change which rule governs it just by being reloaded. I store a flag for skill origin and test that in the loose branch. A restored skill sphere then matches neither explosion branch and leaves terrain alone, which is the cautious outcome. For a sphere that was never reloaded, the flag is true exactly when `skill` is non-null, so its branch choice stays as it is.

Old data needs a rule. A sphere saved earlier carries none of these keys, and there is no way to tell whether it was flying or holding. I treat a missing age as no state and discard, which is what happens to it now. The other optional values, the two UUIDs and the blast age, are written only when they exist, and the absence of a blast age means the sphere was still in flight. The hold length is saved with the blast age, so a configuration change between sessions does not alter a hold already in progress.

The callers need nothing. The caster skill and the demon entity both call `launch` with the arguments they use now, and its signatures stay. One thing still to check is the entity type's registration: if it is marked as not saved, none of this state ever reaches disk. The load-time discard suggests that it is saved, but that is an inference.

A test should save a flying sphere, load it into a level whose game time has moved on, and check that its age on the next tick is the saved age plus one and that it still bends toward the same target. A second should do the same with a seized victim that has been given a new entity id, checking that `victim()` reports the new id and that the hold ends after the ticks it had left. Two more are worth having: a restored skill sphere leaves blocks intact with mobGriefing on, and a tag without an age still discards.

@@ -61,16 +61,21 @@
     private static final EntityDataAccessor<Integer> HOLD =
             SynchedEntityData.defineId(DeadEndEntity.class, EntityDataSerializers.INT);
 
-    /** Skill-origin attribution so Tensura griefing gates apply (null = loose sphere). */
+    /** Skill-origin attribution so Tensura griefing gates apply (null = loose or restored sphere). */
     @Nullable
     private ManasSkillInstance skill;
-    /** Entity id of the homing target (-1 = none). */
-    private int seek = -1;
-    /**
-     * A server-only flight counter. It is never saved, since a reloaded sphere is discarded
-     * anyway.
-     */
+    /** True for a sphere cast by a skill. Unlike {@link #skill}, this survives a reload. */
+    private boolean fromSkill;
+    /** UUID of the homing target (null = none); entity ids do not survive a reload. */
+    @Nullable
+    private java.util.UUID seek;
+    /** UUID of the seized victim (null = none). VICTIM carries its current entity id to clients. */
+    @Nullable
+    private java.util.UUID held;
+    /** A server-only flight counter, saved with the sphere. */
     private int flight;
+    /** Game time at which saved state was read, until the next server tick (-1 = none pending). */
+    private long restoredAt = -1L;
 
     public DeadEndEntity(EntityType<? extends DeadEndEntity> type, Level level) {
         super(type, level);
@@ -94,7 +99,8 @@
         // flight timeout and envelop steps use the same centering.
         e.setPos(eye.x, eye.y - e.getBbHeight() * 0.5, eye.z);
         e.setDeltaMovement(velocity);
-        e.seek = target != null ? target.getId() : -1;
+        e.fromSkill = skill != null;
+        e.seek = target != null ? target.getUUID() : null;
         e.entityData.set(BORN, (int) owner.level().getGameTime());
         owner.level().addFreshEntity(e);
     }
@@ -135,6 +141,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.restoredAt >= 0L) {
+            this.resumeClocks();
+        }
         // A landed sphere never moves again. Only the server runs the hold logic; the client just
         // stops here.
         if (this.landed()) {
@@ -144,9 +153,9 @@
             }
             return;
         }
-        if (!this.level().isClientSide()) {
+        if (this.level() instanceof ServerLevel server) {
             // Soft homing toward the target (never reverses; gently bends the heading).
-            Entity tgt = this.seek >= 0 ? this.level().getEntity(this.seek) : null;
+            Entity tgt = this.seek != null ? server.getEntity(this.seek) : null;
             if (tgt instanceof LivingEntity living && living.isAlive()) {
                 Vec3 to = living.getBoundingBox().getCenter().subtract(this.position().add(0, this.getBbHeight() * 0.5, 0));
                 Vec3 v = this.getDeltaMovement();
@@ -255,6 +264,7 @@
 
         // Only a direct hit seizes a victim into darkness.
         if (struck != null && struck.isAlive()) {
+            this.held = struck.getUUID();
             this.entityData.set(VICTIM, struck.getId());
             // A negative configured hold becomes 0.
             this.entityData.set(HOLD, Math.max(0, cfg.deadEndHoldTicks));
@@ -269,7 +279,7 @@
                     at.x, at.y, at.z, 3.0F, false, Level.ExplosionInteraction.TNT);
             // Fired only after the explosion has broken blocks.
             TensuraEventCompat.fireSkillGriefPost(this.skill, level, this.getOwner(), net.minecraft.core.BlockPos.containing(at));
-        } else if (cfg.deadEndBreaksBlocks && this.skill == null
+        } else if (cfg.deadEndBreaksBlocks && !this.fromSkill
                 && level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_MOBGRIEFING)) {
             // A loose sphere (no skill to attribute): natural mobGriefing still applies.
             level.explode(this, null, TERRAIN_ONLY, at.x, at.y, at.z, 3.0F, false,
@@ -295,9 +305,14 @@
                 com.github.ixrotro.trnightmare.config.mob.HendricksonConfig.get();
         int t = (int) this.sinceBlast(0.0F);
         int hold = this.hold();
-        Entity v = this.victim() >= 0 ? level.getEntity(this.victim()) : null;
-        // The hold ends early if the victim dies or unloads, but discarding still waits for the
-        // timer below.
+        // Found by UUID, since a reload or a reconnect gives the victim a new entity id.
+        Entity v = this.held != null ? level.getEntity(this.held) : null;
+        if (v != null) {
+            // Clients look the victim up by entity id; an unchanged id is not sent again.
+            this.entityData.set(VICTIM, v.getId());
+        }
+        // The hold lapses while the victim is dead or absent and resumes if it returns in time.
+        // Discarding still waits for the timer below.
         if (v instanceof LivingEntity live && live.isAlive() && t <= hold) {
             Vec3 c = live.getBoundingBox().getCenter();
             this.setPos(c.x, c.y - this.getBbHeight() * 0.5, c.z);
@@ -340,15 +355,64 @@
     @Override
     public boolean shouldRenderAtSqrDistance(double dist) { return dist < 128.0 * 128.0; }
 
-    // A restored sphere has no caster and no homing target, so it is discarded on load.
+    /**
+     * Restores a saved sphere with the flight or hold it had left. The skill itself is not
+     * restored, only the fact that there was one, so such a sphere no longer breaks blocks.
+     */
     @Override
     protected void readAdditionalSaveData(@NotNull net.minecraft.nbt.CompoundTag tag) {
-        this.discard();
-    }
-
+        super.readAdditionalSaveData(tag); // the caster
+        // Without a saved age there is no state to resume from.
+        if (!tag.contains("Age", net.minecraft.nbt.Tag.TAG_INT)) {
+            this.discard();
+            return;
+        }
+        long now = this.level().getGameTime();
+        this.restoredAt = now;
+        this.entityData.set(BORN, (int) now - tag.getInt("Age"));
+        this.flight = tag.getInt("Flight");
+        this.fromSkill = tag.getBoolean("FromSkill");
+        this.seek = tag.hasUUID("Seek") ? tag.getUUID("Seek") : null;
+        this.held = tag.hasUUID("Held") ? tag.getUUID("Held") : null;
+        // Only a landed sphere has a blast age.
+        if (tag.contains("BlastAge", net.minecraft.nbt.Tag.TAG_INT)) {
+            this.entityData.set(BLAST, (int) now - tag.getInt("BlastAge"));
+            this.entityData.set(HOLD, tag.getInt("Hold"));
+        }
+    }
+
+    /** Saves elapsed ticks rather than game times, so time spent unloaded does not count. */
     @Override
     protected void addAdditionalSaveData(@NotNull net.minecraft.nbt.CompoundTag tag) {
-        // nothing to save; the sphere is discarded on load (above)
+        super.addAdditionalSaveData(tag); // the caster
+        // A restored sphere that has not ticked yet is no older than when it was read.
+        int now = (int) (this.restoredAt >= 0L ? this.restoredAt : this.level().getGameTime());
+        tag.putInt("Age", now - this.entityData.get(BORN));
+        tag.putInt("Flight", this.flight);
+        tag.putBoolean("FromSkill", this.fromSkill);
+        if (this.seek != null) {
+            tag.putUUID("Seek", this.seek);
+        }
+        if (this.held != null) {
+            tag.putUUID("Held", this.held);
+        }
+        if (this.landed()) {
+            tag.putInt("BlastAge", now - this.entityData.get(BLAST));
+            tag.putInt("Hold", this.hold());
+        }
+    }
+
+    /**
+     * Shifts the clocks past the wait between loading and the first tick, so that this tick is the
+     * one right after the last saved tick.
+     */
+    private void resumeClocks() {
+        int idle = (int) (this.level().getGameTime() - this.restoredAt) - 1;
+        this.restoredAt = -1L;
+        this.entityData.set(BORN, this.entityData.get(BORN) + idle);
+        if (this.landed()) {
+            this.entityData.set(BLAST, this.entityData.get(BLAST) + idle);
+        }
     }
 
     /** Explosion behaviour for loose spheres — terrain breaks only, mobs untouched. */
